Picking up, putting down, grabbing, setting down and pressing widgets each play at one unchanging pitch, so doing the same thing several times in a row repeats the cue at an identical pitch and sounds mechanical. These five handling cues should stray slightly and randomly around their present pitch each time, by no more than 0.04 either way, so each stays recognisable and setting down still sounds higher than grabbing. Toggle, detent and pour cues must keep the exact pitch they have now, because there the pitch tells the player something. Volumes and the sound option stay as they are.

Every handling cue hands a literal pitch to the shared method: 1.1 for picking up, 0.95 for putting down, 1.3 for grabbing, 1.4 for setting down, 0.9 for a button. That method passes the number straight into the sound instance. The only randomness is the level's random source given to that instance, and it has no influence on the pitch argument. Someone who presses a button five times hears five cues at exactly 0.9.

These gestures are the ones a player is likely to repeat. Putting down is used from many paths of the input code and from the station itself, so the sameness is easy to notice. A small random shift is the usual cure, and it suits these cues because their pitch is only a matter of character: nobody reads a value out of whether a grab plays at 1.3 or 1.31.

That is not true of all cues. Pour computes its pitch as 0.95 plus 0.55 times the fill, so the player hears the tank filling, and a random wobble would blur a slow rise. Toggling is documented as lower for off and brighter for on, and a detent is played from a fraction of the control's range. So I don't want to shift the pitch for everything inside the shared method. Each cue has to say whether it may stray, and the default has to be that it may not.

I therefore keep the four-argument play as the exact form and have it forward to a five-argument one with a spread of zero. The cues that carry meaning then need no change at all. The five handling cues pass a shared spread constant. One constant is enough, since I see no reason for a button to stray more than a grab, and a single number is easier to tune by ear. The level check and the sound option still sit in one place, ahead of everything that touches the level.

For the size of the spread, the pair that has to stay in order is grab at 1.3 and set down at 1.4, only 0.1 apart. With 0.04 either way, grab stays between 1.26 and 1.34 and set down between 1.36 and 1.44, so the two never cross. A spread of 0.05 would let the ranges touch. Picking up and putting down are 0.15 apart and have more room. I make the shift an amount added to the pitch, not a percentage, because then the gap can be read directly off the literals.

The shift is the difference of two draws from the level's random source, times the spread. Each draw is at least 0 and below 1, so the difference lies strictly between -1 and 1 and gathers around zero: most cues land near their usual pitch and the extremes are rare. A single draw rescaled to the same range would make the extremes as common as the middle, which sounds more restless. Using the level's source avoids keeping a second generator, and it is already required to be present at that point. The comment explaining why the level check comes first has to mention this second use.

Take a grab where the draws are 0.75 and 0.25. Today it plays at volume 0.5 and pitch 1.3; afterwards the shift is 0.5 times 0.04, or 0.02, giving pitch 1.32 at the same volume. Take a pour with flow 1 and fill 0.5: today the volume is 0.55 and the pitch 1.225, and afterwards the shift is multiplied by zero, so the pitch is still 1.225. The exact cues do consume two extra draws, which only affects a random sequence that nothing here depends on.

Signatures of the cue methods stay the same, so callers are untouched. The two descriptive comments on the file and on the class need to say that some cues stray and some do not. A test should pin that many grabs stay within 1.26 and 1.34 and are not all equal, that set downs always end up above grabs, and that a pour with fixed inputs gives the same pitch every time.

@@ -1,7 +1,8 @@
 /*
- * Plays short positional cues for widget gestures, each a fixed sound with its own volume and
- * pitch. All of them go through one method, which drops the sound when no level is loaded or when
- * the focus options turn sounds off.
+ * Plays short positional cues for widget gestures, each a fixed sound with its own volume and base
+ * pitch. Handling cues stray a little around that pitch so that repeats do not sound alike; cues
+ * whose pitch tells the player something keep it exact. All of them go through one method, which
+ * drops the sound when no level is loaded or when the focus options turn sounds off.
  */
 package com.galtaria.diegesis.impl.client.focus;
 
@@ -11,31 +12,41 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Sound cues for widget gestures, each played at a position in the world.
  *
+ * Picking up, putting down, grabbing, setting down and pressing vary slightly in pitch from one
+ * time to the next. Toggles, detents and pouring do not, since their pitch carries meaning.
+ *
  * Nothing plays unless the focus options enable sounds.
  */
 public final class UiSounds {
+    /**
+     * How far a handling cue may stray from its pitch, either way. Kept below 0.05 so that grabbing
+     * at 1.3 and setting down at 1.4 never overlap.
+     */
+    private static final float HANDLING_SPREAD = 0.04F;
+
     private UiSounds() {
     }
 
     static void pickUp(Vec3 at) {
-        play(DiegesisSounds.PICK_UP, at, 0.5F, 1.1F);
+        play(DiegesisSounds.PICK_UP, at, 0.5F, 1.1F, HANDLING_SPREAD);
     }
 
     public static void putDown(Vec3 at) {
-        play(DiegesisSounds.PUT_DOWN, at, 0.5F, 0.95F);
+        play(DiegesisSounds.PUT_DOWN, at, 0.5F, 0.95F, HANDLING_SPREAD);
     }
 
     static void grab(Vec3 at) {
-        play(DiegesisSounds.GRAB, at, 0.5F, 1.3F);
+        play(DiegesisSounds.GRAB, at, 0.5F, 1.3F, HANDLING_SPREAD);
     }
 
     static void setDown(Vec3 at) {
-        play(DiegesisSounds.SET_DOWN, at, 0.5F, 1.4F);
+        play(DiegesisSounds.SET_DOWN, at, 0.5F, 1.4F, HANDLING_SPREAD);
     }
 
     /** A widget toggling, lower for off and brighter for on. */
@@ -46,7 +57,7 @@
 
     /** A press or trigger. */
     static void button(Vec3 at) {
-        play(DiegesisSounds.BUTTON, at, 0.5F, 0.9F);
+        play(DiegesisSounds.BUTTON, at, 0.5F, 0.9F, HANDLING_SPREAD);
     }
 
     /**
@@ -65,16 +76,25 @@
         play(DiegesisSounds.POUR, at, 0.2F + 0.35F * flow, 0.95F + 0.55F * fill);
     }
 
+    /** Plays a cue at exactly {@code pitch}. */
     private static void play(SoundEvent sound, Vec3 at, float volume, float pitch) {
+        play(sound, at, volume, pitch, 0.0F);
+    }
+
+    /** Plays a cue at a random pitch within {@code spread} of {@code pitch}, mostly close to it. */
+    private static void play(SoundEvent sound, Vec3 at, float volume, float pitch, float spread) {
         Minecraft mc = Minecraft.getInstance();
-        // The level check comes first because the level's random source seeds the sound instance
-        // below.
+        // The level check comes first because the level's random source shifts the pitch and seeds
+        // the sound instance below.
         if (mc.level == null || !FocusController.get().options().sounds()) {
             return;
         }
+        RandomSource random = mc.level.getRandom();
+        // The difference of two draws lies between -1 and 1 and gathers around 0.
+        float shift = (random.nextFloat() - random.nextFloat()) * spread;
         // Played under the block sound category, so the player's block volume setting scales these
         // cues.
-        mc.getSoundManager().play(new SimpleSoundInstance(sound, SoundSource.BLOCKS, volume, pitch,
-                mc.level.getRandom(), at.x, at.y, at.z));
+        mc.getSoundManager().play(new SimpleSoundInstance(sound, SoundSource.BLOCKS, volume,
+                pitch + shift, random, at.x, at.y, at.z));
     }
 }
